Tapping the clock with one finger should open the alarms app, but a gesture that uses two fingers can open it too. The touch handling only looks at the first finger going down and the last one coming up, so if one finger rests still while another pinches or brushes the clock, the release can still count as a tap. People then land in the alarms app without asking for it. Any gesture during which a second finger touched the clock should never open alarms, whichever finger lifts first. One-finger taps must behave as they do today.

The handler reacts to two actions. On action 0 it stores the start point in the owner and clears touchDown and touchMoved. On action 1 it reads the event position, passes start, end and both flags to LauncherUtils.isTapGesture, and, if that accepts the gesture and the start point lies inside the bounds, calls LauncherUtils.openAlarms. Everything else falls into the default branch and is forgotten.

That is the cause of the problem. When a second finger lands, Android sends a pointer-down action, not another plain down, and the final up arrives only when the last finger leaves. Nothing in the switch records that more than one finger was involved, so the up branch judges a two-finger gesture as if it were a single touch. The reading of getX and getY on release makes it odder: they return the pointer at index 0, which may be the second finger if the first has already gone, so the comparison can mix one finger's start with another finger's end.

Take a 300 by 300 view. The first finger goes down at 150, 150 and stays, a second lands at 200, 200, slides and lifts, then the first lifts where it was. At present the second finger's arrival is ignored, the release compares 150, 150 with 150, 150, and the bounds check passes, so alarms open whenever isTapGesture accepts a zero distance with the flags as they stand, which it probably does if nothing set touchMoved. With the new lines the second finger marks the gesture, and the release stops there without calling openAlarms. A lone finger going down and up at 150, 150 leaves the mark clear and gets the same tap test and bounds test as now.

Detecting the second finger needs care with the action value. getAction packs the pointer index into the higher bits, so a second finger at index 1 yields 261, not 5, and a plain case for the pointer-down constant would never match. I therefore switch on getActionMasked. For plain down and up the two calls give the same 0 and 1, so those branches are reached exactly as before, and I can use the MotionEvent constants in place of bare numbers now that a third action joins them.

The obvious shortcut is to set the owner's touchMoved when the second finger lands, since it already feeds the tap test. I prefer a private flag in the handler. touchMoved describes movement and belongs to the view, where other code may read it, and relying on it would leave the outcome to how isTapGesture weighs that argument. Checking pointer count on release does not work either, because by then only one pointer is left.

The flag has to last for the whole gesture. If it were cleared when the extra finger lifts, the sequence above would become a tap again. So it is reset only on the next plain down, next to the existing resets. A cancelled gesture needs no branch of its own: no release follows, and the next down clears the mark. A finger that lands on a different view normally does not reach this one as an extra pointer, so only fingers on the clock count.

With a third condition on the release, the nested ifs with their repeated returns become hard to follow, so I fold them into one condition and move the bounds comparison into a small private method, keeping its strict edges and its comment. The header comment says gesture state lives in the view's fields, which is no longer wholly true, so it has to mention the handler's own flag and the new exception. The constructor keeps its signature; the clock view passes itself, its size and its context just as before.

A test should send down, pointer-down, pointer-up and up, once with each finger leaving last, and expect no call to openAlarms. It should then send a plain one-finger tap on the same handler and expect alarms to open, which proves the reset. A start at x 0 should still be refused. What remains to be checked is that the parent class forwards pointer-down events to onPreTouch; it probably passes every event on. What a long press does during a two-finger gesture is left alone.

@@ -1,8 +1,9 @@
 /*
- * Touch listener for a CircularTextClockView that keeps its gesture state in that view's fields:
- * long press and the refresh callback set its flags, touch down records the start point and clears
- * them, and a release that passes the tap test with the start point inside the given bounds opens
- * the alarms app through the second context.
+ * Touch listener for a CircularTextClockView that keeps its gesture state in that view's fields,
+ * apart from its own multi-touch flag: long press and the refresh callback set the view's flags,
+ * touch down records the start point and clears every flag, and a release that passes the tap
+ * test with the start point inside the given bounds opens the alarms app through the second
+ * context, unless a second finger touched the view during the gesture.
  */
 package app.clock2;
 
@@ -19,6 +20,8 @@
     public final int width;
     public final int height;
     public final Context context2;
+    // True once a second finger has touched the view during the current gesture.
+    private boolean multiTouch;
 
     public LauncherTouchHandler(CircularTextClockView widget, Context context, int width, int height, Context context2) {
         super(context);
@@ -43,31 +46,39 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case 0:
+        // Masked, because a pointer action also carries the pointer index in its higher bits.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.multiTouch = false;
                 this.owner.startX = event.getX();
                 this.owner.startY = event.getY();
                 this.owner.touchDown = false;
                 this.owner.touchMoved = false;
                 return;
-            case 1:
-                float x = event.getX();
-                float y = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays set until the next touch down, so that lifting the extra finger does not
+                // turn the rest of the gesture back into a tap.
+                this.multiTouch = true;
+                return;
+            case MotionEvent.ACTION_UP:
                 CircularTextClockView widget = this.owner;
-                if (LauncherUtils.isTapGesture(widget.startX, x, widget.startY, y, widget.touchDown, widget.touchMoved)) {
-                    widget = this.owner;
-                    // Bounds are tested on the start point with edges excluded, e.g. in a 300 by
-                    // 300 view a down at x 0 does not count.
-                    if (widget.startX > 0.0F && widget.startX < (float) this.width && widget.startY > 0.0F
-                            && widget.startY < (float) this.height) {
-                        LauncherUtils.openAlarms(this.context2);
-                        return;
-                    }
-                    return;
+                if (!this.multiTouch
+                        && LauncherUtils.isTapGesture(widget.startX, event.getX(), widget.startY, event.getY(),
+                                widget.touchDown, widget.touchMoved)
+                        && startedInsideBounds()) {
+                    LauncherUtils.openAlarms(this.context2);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    // Bounds are tested on the start point with edges excluded, e.g. in a 300 by 300 view a down
+    // at x 0 does not count.
+    private boolean startedInsideBounds() {
+        CircularTextClockView widget = this.owner;
+        return widget.startX > 0.0F && widget.startX < (float) this.width && widget.startY > 0.0F
+                && widget.startY < (float) this.height;
+    }
 }
